The more-categories list can show the wrong pages when requests overlap. If a pull-to-refresh starts while a load-more request is still out, or a second fresh load starts before the first one answers, the older reply is still applied once it arrives. It can append rows from the old paging onto the refreshed list, end paging too early, or push the page counter past a page that was never fetched. The list should reflect only the latest fresh load, and the next load-more should always ask for the page that follows the rows on screen.

Today every reply is applied, whatever happened after its request went out. getData builds the request from the shared curPage field, and each callback (Success, Failure, Error) acts on the adapter, Success also on the list and curPage, with no idea whether a newer fresh load has since replaced the data. setData then moves the counter with curPage++. That only works if replies come back one at a time, in the order they were sent, with nothing overlapping.

Two paths break that. A load-more request can be in flight when the user pulls down to refresh. getData(false) turns load-more off and resets curPage to 0, but the request already sent is not cancelled. Also, a fresh load can be started from the tips view while an earlier fresh load is still out, because the tips view is probably still showing as the empty view at that point.

Take the first case with PAGE_SIZE 8. Page 0 gave 8 rows, so curPage is 1, and a load-more for page 1 is out. The user refreshes: curPage becomes 0 and page 0 is requested. If the page 1 reply lands first, it is appended to the old list and curPage goes from 0 to 1. Then the page 0 reply replaces the list and curPage goes from 1 to 2. The next load-more asks for page 2, and page 1 is never shown. If that stale page 1 reply had held only 3 rows, loadMoreEnd would also shut off paging just before the fresh data arrives. A stale Failure during load-more does the same through adapter.loadMoreEnd().

Now take two overlapping fresh loads. Both replies go through setData(false, ...), so curPage counts up twice, from 0 to 2, although only page 0 is on screen. Again page 1 is skipped.

I see two separate causes, and I want to fix both. First, replies that a newer fresh load has overtaken must be ignored. Second, curPage should not rely on counting replies. It should come from the page the reply actually answers. For the first, I add a generation counter that getData bumps on every fresh load. Each request captures the value it started under as a final local. Each callback returns at once if the counter has moved on. Load-more does not bump it, because load-more stays disabled while a fresh load is out. So a load-more request can only be overtaken by a fresh load, which is exactly the case to drop. For the second, getData captures the page it sent. setData gains a page parameter and sets curPage to page + 1 instead of incrementing it. I considered keeping curPage++ and relying only on the generation check. But deriving the counter from the request makes the invariant explicit, and the page value is already at hand in the closure.

I also thought about cancelling the earlier request. The request goes through MyHttps.request with a BaseObserver callback, and nothing in this class keeps a handle to cancel it. Dropping stale results at the callback is self-contained and needs nothing from the networking layer.

A stale callback returns before touching the spinner. That is deliberate. The newer fresh load set refreshing to true and will clear it in its own callback. If the stale reply cleared it, the spinner would vanish while the real request is still pending. A stale load-more reply also leaves the adapter's load-more state alone. The newer fresh load's setData calls setEnableLoadMore(true), setNewData and then either loadMoreEnd or loadMoreComplete, and that probably resets whatever loading state the dropped request left behind. The guard sits before the try in Success, so a stale reply that is also malformed is simply ignored.

Nothing changes when requests do not overlap. The generation never differs, page equals curPage at send time, and page + 1 gives the same value the old increment gave. The request still sends the same page and userId keys, so the server sees nothing new. The only class that uses this screen just opens it through setIntentClass, which is not affected.

I also update the comments. The curPage field comment now says setData moves it past the page a reply answered. The setData doc explains where curPage comes from, and the getData doc notes that overtaken replies are ignored. The example in the setData doc stays true: page 0 gives curPage 1, and page 1 gives curPage 2.

A test should drive the callbacks by hand. It should start a load-more for page 1, then a refresh, then deliver the page 1 Success before the page 0 Success. It should then check that the list holds only page 0 rows and that the next request sends page 1. A second test should start two fresh loads, deliver both replies in either order, and check that curPage ends at 1 and only the newest reply's rows are shown. A third should deliver a stale load-more Failure after a refresh and check that paging is still enabled once the fresh reply lands.

@@ -61,10 +61,15 @@
     private View tipsView;
     private TextView tvTips;
     /**
-     * Page number sent with the next request; a fresh load resets it to 0 and setData advances it
-     * after each successful reply.
+     * Page number sent with the next request; a fresh load resets it to 0 and setData moves it
+     * past the page that a successful reply answered.
      */
     private int curPage;
+    /**
+     * Bumped on every fresh load. Each request remembers the value it started under, and a reply
+     * that arrives after a newer fresh load has begun is dropped instead of being applied.
+     */
+    private int loadGeneration;
     /**
      * A reply with fewer rows than this is taken as the last page.
      */
@@ -142,10 +147,11 @@
      * Applies one page of results. Example with PAGE_SIZE 8: a fresh load sends page 0 and gets 8
      * rows, curPage becomes 1 and loadMoreComplete lets the adapter ask for page 1. If that page
      * returns 3 rows they are appended, curPage becomes 2 and loadMoreEnd stops further requests.
-     * A null page counts as 0 rows.
-     */
-    private void setData(boolean isLoadMore, List<CartEntity> listDatas) {
-        curPage++;
+     * A null page counts as 0 rows. curPage is set from the page that was requested rather than
+     * counted up, so it always names the page after the one just shown.
+     */
+    private void setData(boolean isLoadMore, int page, List<CartEntity> listDatas) {
+        curPage = page + 1;
         int size = listDatas == null ? 0 : listDatas.size();
         if (isLoadMore) {
             if (size > 0) {
@@ -188,21 +194,29 @@
     /**
      * Fetches one page. For a fresh load it first disables load-more, so the adapter cannot ask
      * for the next page while curPage is reset to 0, and shows the refresh spinner. Load-more
-     * reuses curPage as advanced by the last setData.
+     * reuses curPage as advanced by the last setData. Replies to requests that a later fresh load
+     * has overtaken are ignored, so they cannot touch the list, the page counter or the spinner.
      */
     private void getData(final boolean isLoadMore) {
         if (!isLoadMore) {
+            loadGeneration++;
             adapter.setEnableLoadMore(false);
             this.curPage = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        final int generation = loadGeneration;
+        final int page = curPage;
         Map<String,String> map = new HashMap<String, String>();
-        map.put("page", curPage + "");
+        map.put("page", page + "");
         map.put("userId", MyApplication.USER_ID);
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().indexMoreCate(map);
         MyHttps.getInstance().request(MoreSortActivity.this, observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object o, String message) {
+                if (generation != loadGeneration) {
+                    // A newer fresh load owns the list, the page counter and the spinner now.
+                    return;
+                }
                 try {
                     // The spinner is stopped before parsing, so a malformed reply still clears it;
                     // a JSONException is then only printed and setData is not called.
@@ -218,13 +232,16 @@
                         entity.setShopId(dataJson.optString("cateId"));
                         categories.add(entity);
                     }
-                    setData(isLoadMore,categories);
+                    setData(isLoadMore,page,categories);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             @Override
             public void Failure(Object o, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     // A failed page request ends load-more instead of showing the tips view, so
@@ -238,6 +255,9 @@
 
             @Override
             public void Error(String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isLoadMore) {
                     // Unlike Failure, Error also sets the tips view as the empty view during
